Blip records whose instance has the low bit set carry a second 16-byte UID, but reading the record throws it away, so code that inspects or matches pictures cannot get at it. Make it available after a normal blip read, with a clear answer when there is none. Picture data and its md4 stay as they are. Metafile blips, which do their own reading, are out of scope.

When the low bit of the instance is set, readBlip moves past the second UID with skip(16) and goes on to the one-byte flag. The first UID is kept in _rgbUid, but the second leaves no trace in the object. A caller who needs it would have to parse the record body again, including the decryption check, which is exactly the work this class exists to do.

I want to read those 16 bytes where they are skipped today and keep them in a field with a getter. Replacing _rgbUid with the second UID would need no new method, but it would change an identifier that existing code may already depend on, so the two stay separate. The second UID gets the same treatment as the first: if stream 2 is encrypted, it goes through decryptBytes. That assumes each decryptBytes call stands alone, which is probably so since the first UID is already decrypted by its own call, but it should be checked with an encrypted document.

Take instance 0x046B with a body of sixteen 0x11 bytes, sixteen 0x22 bytes, a flag and the image. Today the 0x22 bytes are lost; afterwards the getter returns them, and the flag is still read from offset 32. With instance 0x046A there is no second UID, the branch is not entered and the getter returns null. Null is better than sixteen zeros here, because a stored UID could itself be all zero. I assign the field only after decryption, so a failure there never exposes undecrypted bytes.

MsofbtBlipMeta overrides readBlip, so the getter gives null for those records unless that class fills the field itself; the getter's comment should say so. The file's opening comment also has to stop saying the second UID is skipped. Tests should pin both instances above, the unchanged flag position, and an encrypted record whose two UIDs and image all come out readable.

@@ -1,7 +1,7 @@
 /*
- * Reads the body of a blip record. readBlip takes a 16-byte UID, skips a second UID when the
+ * Reads the body of a blip record. readBlip takes a 16-byte UID, keeps a second UID when the
  * instance's low bit is set, reads a one-byte flag and exposes the remaining bytes as image data.
- * When the document decryptor reports stream 2 as encrypted, the UID and the remaining bytes are
+ * When the document decryptor reports stream 2 as encrypted, the UIDs and the remaining bytes are
  * decrypted first. getBlipType maps the instance, with its low bit cleared, to a type code, and
  * for one instance it refines the code from the image content that readBlip stored.
  */
@@ -106,7 +106,12 @@
 			}
 
 			if ((instance & 0x001) == 1) {
-				inputStream.skip(16);
+				byte[] secondUid = new byte[16];
+				inputStream.read(secondUid);
+				if (handler != null && handler.isStreamEncrypted(2)) {
+					secondUid = handler.decryptBytes(secondUid);
+				}
+				_secondUid = secondUid;
 			}
 
 			_flag = inputStream.read();
@@ -145,8 +150,17 @@
 		}
 	}
 
+	/**
+	 * Returns the second UID, or null when the record has none or has not been read. A subclass
+	 * that overrides readBlip has to set _secondUid itself.
+	 */
+	public byte[] getSecondUid() {
+		return _secondUid;
+	}
+
 	private int _flag = 0xFF;
 	protected byte _rgbUid[] = new byte[16];
+	protected byte _secondUid[] = null;
 	protected RoBinary _imageData = null;
 
 	protected DocumentSession session;
